A profile tag with an unrecognised key always gets the neutral style, even when the screen knows the user's gender and the set already has male and female styles. Let callers get the matching gender style for such tags, in both sizes, leaving existing lookups unchanged.

Today getStyleByKey and getSmallStyleByKey take only a key. When the map has no entry for it, the lambda given to getOrElse returns the neutral style: getDefaultStyle() for the large set and smallDefaultStyle for the small one. Both sets also have male and female styles, but the key lookup never uses them. The result does not say whether the key matched, so a caller who wants a gender-coloured tag for an unknown key has to work out separately that the lookup missed.

I add a second form of each lookup that takes isMale next to the key. Known categories keep their own style, and only the fallback changes. Changing the fallback of the one-argument functions is not an option, because they have no gender to go by and their current callers expect the neutral style. I also prefer a gender flag to an arbitrary fallback style: with a free choice, a caller could pass a large style to the small lookup and get the wrong corners. With the flag, each function picks from its own set.

For the key "art", getStyleByKey("art") returns the neutral style both before and after the change. The new getStyleByKey("art", true) returns getMaleStyle(), and with false it returns getFemaleStyle(). For "sport", the flag makes no difference, since the map entry is found first. In the small set, getSmallStyleByKey("art", false) gives getSmallFemaleStyle(), so the small corner radius is kept.

A Boolean cannot express an unset gender, so a screen without that information should stay on the one-argument form. The header comment describes the neutral default as the only fallback, so it has to mention the gender case too. A test should pin down that an unknown key returns the same object as the gender getter of the matching size, for both flag values. It should also check that a known key ignores the flag and that the one-argument lookups still return the neutral style.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared pairs of text color and rounded background used to draw profile tags, in a large
  * set with 13dp corners and a small set with 9dp corners. Six key functions name the tag
- * categories. Each set maps those keys to a style, falls back to its own neutral default for
- * unknown keys, and has separate male and female styles. Every style is built once, when this
+ * categories. Each set maps those keys to a style and has separate male and female styles. An
+ * unknown key falls back to the set's own neutral default, or to its male or female style when
+ * the caller passes the gender. Every style is built once, when this
  * file's top-level properties are initialized, so each getter returns the same object on every
  * call.
  */
@@ -96,6 +97,14 @@
 })
 
 /**
+ * For tags on a profile whose gender is known: an unmatched key yields the male or female style
+ * instead of the neutral default.
+ */
+fun getStyleByKey(key: String, isMale: Boolean) = styleByKey.getOrElse<String, ProfileTagStyle>(key, {
+    if (isMale) getMaleStyle() else getFemaleStyle()
+})
+
+/**
  * This is the same palette as above with a 9dp radius for smaller tags, and the small set keeps
  * its own default.
  */
@@ -148,5 +157,12 @@
     smallDefaultStyle
 })
 
+/**
+ * Small counterpart of the gender-aware lookup; its fallback stays within the small set.
+ */
+fun getSmallStyleByKey(key: String, isMale: Boolean) = smallStyleByKey.getOrElse<String, ProfileTagStyle>(key, {
+    if (isMale) getSmallMaleStyle() else getSmallFemaleStyle()
+})
+
 fun getSmallMaleStyle() = smallMaleStyle
 fun getSmallFemaleStyle() = smallFemaleStyle
